The ongoing tracking notification always shows the same fixed title and text, so a driver has to open the app to learn anything about the current drive. While a trip is open, the notification should show the trip's distance and driving time. It should also show how much of the continuous driving limit is used up, unless break reminders are turned off or no continuous driving has built up. It must stay silent, follow trip starts and resets promptly, and otherwise refresh only every few seconds. With no trip open, the current text stays.

The ongoing notification is built once, when onCreate passes trackingNotification() to startForeground. That function takes no arguments and fills the title and text from two fixed string resources, tracking_notification_title and tracking_notification_text. Nothing in it depends on a trip or on the counters, so posting it again would show the same thing.

Meanwhile every fix reaches checkReminder(), persist() and broadcastState() at the end of onLocationChanged, so the service has fresh numbers there. The activity already reads trip distance, driving time and continuous driving time from the state broadcast. The ongoing notification is a surface a driver can see without opening the app, and it ignores those numbers.

I want two things in it. The text shows the open trip's distance and driving time, and a progress bar shows continuousMs against the configured break limit. The bar needs no words, which matters because I cannot rely on suitable string resources existing for a phrase such as time until the next break. For the text I join Units.distance and TimeUtils.duration with a middle dot. The daily summary probably formats its values with the same helpers, so units should match, though that is worth a quick check.

To decide whether anything changed, I keep the displayed values in a small private data class, TrackingContent. It holds the start time of the open trip or null, the text, the minutes driven and the limit in minutes. Its structural equality lets updateTrackingNotification return early when the new content equals what is already on screen. A stationary car then costs no notification traffic once its values settle.

Equality alone is not enough. Fixes probably arrive about once a second, and the formatted distance or duration could change on most of them. I therefore also require TRACKING_UPDATE_INTERVAL_MS, which is 10,000 ms, between refreshes of the same trip. Putting the refresh inside persist() is tempting, because it sits right next to the call I need, but its purpose is storage. Forced saves would then refresh the notification too, possibly while the service is shutting down, so I keep the two timers separate.

The interval must not delay a trip opening or closing. The trip's start time is part of the content, so a differing tripStartEpochMs skips the wait. That covers a new trip, a closed trip and a reset without a force parameter that each caller would have to set correctly. MainActivity sends ACTION_RESET_TRIP through startForegroundService, and after that branch runs the notification returns to the fixed text immediately if a trip had been showing.

Take a trip with 12,400 m and 2,700,000 ms of driving, with reminderHours at 2 and continuousMs at 5,400,000. Under the present lines the notification shows tracking_notification_text and no bar. Under the new lines the text is the formatted 12,400 m, a middle dot and the formatted 2,700,000 ms. The limit is 7,200,000 ms, so the bar has a maximum of 120 and a progress of 90.

If the driver keeps going until continuousMs is 7,500,000, the raw value is 125 minutes, which is past the maximum. I cap progress at the limit, so the bar is full at 120 of 120. With reminderHours at 0 the limit is 0, both minute values are 0, and setProgress(0, 0, false) shows no bar. The same happens when continuousMs is 0, because an empty bar after a full rest would say nothing useful.

A very small limit needs care as well. A limit under one minute would divide down to 0 and hide the bar even though reminders are on, so I raise the limit in minutes to at least 1. I choose minutes over milliseconds because setProgress takes Int values, and because whole minutes keep the content equal between most fixes.

The bar and checkReminder must agree on the limit. Today checkReminder reads settings.reminderHours, returns when it is not positive, and multiplies by 3,600,000. I move that calculation into reminderLimitMs(), which returns 0 when reminders are off, and checkReminder returns when the result is not positive. For 2 hours it still works with 7,200,000 ms, and for 0 hours it still returns before posting anything.

The bar does not depend on a trip being open. A trip may well end before the rest is long enough to clear continuousMs, depending on the settings. In that state the text is the fixed one while the bar still shows the accumulated driving, which is correct, because the driver has not yet rested enough.

In onCreate, restoreState() runs before startForeground, so a restored trip can appear in the very first notification. I record that first content and its time there, otherwise the first fix would find no shown content and could post an identical notification again. Later refreshes go through notificationManager.notify with NOTIFICATION_TRACKING, the id already passed to startForeground, so they replace the foreground notification and do not add a second one.

Two details keep the refreshes quiet. The builder already calls setOnlyAlertOnce(true), so updates do not alert again. The timestamp is less obvious: each new builder takes the current time by default, so the displayed time would jump at every refresh. I keep the time the service was created in trackingStartedEpochMs and pass it to setWhen, so the notification keeps saying when tracking began, as it effectively does today.

A test should drive the service with moving fixes and read the notification with id 1001. It should pin that the trip text appears on the fix that opens the trip, that a second change within 10,000 ms is held back, and that a later fix shows it. It should also check the 90 of 120 case, the capped case, the absent bar with reminders off, and the return to the fixed text after ACTION_RESET_TRIP. The expected text is best built with the same two formatting helpers, so the test does not depend on their exact output.

@@ -4,8 +4,9 @@
  * DriveRepository, posts the ongoing notification and subscribes to fixes and GNSS status on the
  * main looper. All of those callbacks and the start commands therefore run on one thread and share
  * the mutable fields without locking. Each fix goes through onLocationChanged, which updates the
- * counters, may close a trip, checks reminders, saves at most every ten seconds and broadcasts a
- * state intent limited to the app's own package.
+ * counters, may close a trip, checks reminders, saves at most every ten seconds, refreshes the
+ * ongoing notification when its content changed and broadcasts a state intent limited to the app's
+ * own package.
  */
 package com.lorrizo.drive.service
 
@@ -113,6 +114,16 @@
    */
   private var warnedSoon = false
   private var warnedLimit = false
+  /**
+   * What the ongoing notification shows now, and when it was last posted in monotonic time;
+   * updateTrackingNotification compares against both.
+   */
+  private var shownTracking: TrackingContent? = null
+  private var lastTrackingUpdateElapsedMs = 0L
+  /**
+   * Shown as the notification's time, so a refresh doesn't move it.
+   */
+  private val trackingStartedEpochMs = System.currentTimeMillis()
 
   /**
    * Channels must exist before startForeground posts its notification on CHANNEL_TRACKING. State
@@ -127,7 +138,11 @@
     locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
     createChannels()
     restoreState()
-    startForeground(NOTIFICATION_TRACKING, trackingNotification())
+    // A restored trip is shown from the first notification on.
+    val content = trackingContent()
+    shownTracking = content
+    lastTrackingUpdateElapsedMs = SystemClock.elapsedRealtime()
+    startForeground(NOTIFICATION_TRACKING, trackingNotification(content))
     startGps()
   }
 
@@ -150,6 +165,7 @@
       activeTrip = null
       consecutiveStopMs = 0L
       persist(force = true)
+      updateTrackingNotification()
       broadcastState()
     }
     return START_STICKY
@@ -308,6 +324,7 @@
     // Reminders are checked only after the counters include this fix.
     checkReminder()
     persist()
+    updateTrackingNotification()
     broadcastState()
   }
 
@@ -380,9 +397,8 @@
    * of zero hours turns reminders off, and a lead of zero turns off the early warning.
    */
   private fun checkReminder() {
-    val hours = settings.reminderHours
-    if (hours <= 0f) return
-    val limitMs = (hours * 3_600_000L).toLong()
+    val limitMs = reminderLimitMs()
+    if (limitMs <= 0L) return
     val warningMs = settings.warningLeadMinutes * 60_000L
     // The limit is checked first, so one fix never posts both notifications.
     if (!warnedLimit && continuousMs >= limitMs) {
@@ -547,13 +563,69 @@
   }
 
   /**
+   * The continuous driving limit in milliseconds, or zero when reminders are turned off.
+   */
+  private fun reminderLimitMs(): Long {
+    val hours = settings.reminderHours
+    return if (hours > 0f) (hours * 3_600_000L).toLong() else 0L
+  }
+
+  /**
+   * Collects what the ongoing notification should show now. With reminderHours 2 and continuousMs
+   * 5,400,000 the progress is 90 of 120 minutes. Both values are zero, which hides the bar, when
+   * reminders are off or no continuous driving has built up.
+   */
+  private fun trackingContent(): TrackingContent {
+    val trip = activeTrip
+    val text = if (trip != null) {
+      "${Units.distance(this, trip.distanceM)} · ${TimeUtils.duration(trip.drivingMs)}"
+    } else {
+      getString(R.string.tracking_notification_text)
+    }
+
+    val limitMs = reminderLimitMs()
+    var limitMinutes = 0L
+    var drivenMinutes = 0L
+    if (limitMs > 0L && continuousMs > 0L) {
+      // A limit under one minute still gets a bar.
+      limitMinutes = (limitMs / 60_000L).coerceAtLeast(1L)
+      // Driving past the limit keeps the bar full.
+      drivenMinutes = (continuousMs / 60_000L).coerceAtMost(limitMinutes)
+    }
+    return TrackingContent(
+      tripStartEpochMs = trip?.startEpochMs,
+      text = text,
+      drivenMinutes = drivenMinutes.toInt(),
+      limitMinutes = limitMinutes.toInt(),
+    )
+  }
+
+  /**
+   * Replaces the ongoing notification when its content changed. A trip that opened or closed shows
+   * at once; other changes wait until TRACKING_UPDATE_INTERVAL_MS has passed since the last post.
+   */
+  private fun updateTrackingNotification() {
+    val content = trackingContent()
+    val shown = shownTracking
+    if (content == shown) return
+    val now = SystemClock.elapsedRealtime()
+    val sameTrip = content.tripStartEpochMs == shown?.tripStartEpochMs
+    if (sameTrip && now - lastTrackingUpdateElapsedMs < TRACKING_UPDATE_INTERVAL_MS) return
+    shownTracking = content
+    lastTrackingUpdateElapsedMs = now
+    notificationManager.notify(NOTIFICATION_TRACKING, trackingNotification(content))
+  }
+
+  /**
    * Ongoing, so the user can't swipe it away while tracking runs.
    */
-  private fun trackingNotification(): Notification {
+  private fun trackingNotification(content: TrackingContent): Notification {
     return NotificationCompat.Builder(this, CHANNEL_TRACKING)
       .setSmallIcon(R.drawable.ic_by_drive)
       .setContentTitle(getString(R.string.tracking_notification_title))
-      .setContentText(getString(R.string.tracking_notification_text))
+      .setContentText(content.text)
+      .setProgress(content.limitMinutes, content.drivenMinutes, false)
+      .setWhen(trackingStartedEpochMs)
       .setContentIntent(contentIntent())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -637,6 +709,16 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
+   * The changing parts of the ongoing notification. tripStartEpochMs is null when no trip is open.
+   */
+  private data class TrackingContent(
+    val tripStartEpochMs: Long?,
+    val text: String,
+    val drivenMinutes: Int,
+    val limitMinutes: Int,
+  )
+
+  /**
    * The EXTRA keys name the fields of every ACTION_STATE broadcast.
    */
   companion object {
@@ -667,6 +749,10 @@
     private const val NOTIFICATION_REMINDER_LIMIT = 1003
     private const val NOTIFICATION_DAILY = 1004
     /**
+     * Shortest time between two refreshes of the ongoing notification for the same trip.
+     */
+    private const val TRACKING_UPDATE_INTERVAL_MS = 10_000L
+    /**
      * 1.4 m/s is about 5 km/h; below it a fix counts as stopped.
      */
     private const val MOVING_THRESHOLD_MPS = 1.4f
